checkClock, checkClockTwo and checkClockThree can miss the clock moving backwards. They only notice it when the second reading falls below the first. If the step back comes just before the last reading, they print that time is still moving forward, or even that it stood still. A step back between any two successive readings should give the existing "Time travelling, woo hoo!" message in all three checks. The other two messages should keep their wording and appear only when the readings never decrease. Spotting a backwards clock is what these checks are for, so a false all-clear defeats them.

Each of the three clock checks stores two readings of System.currentTimeMillis() in time and time2 and asks whether time2 is below time. If it is not, the else-if condition reads the clock again and compares that fresh value with time for equality only. Anything unequal falls through to the last branch, which announces that time is still moving forward.

The cause of the problem is that the third value is never tested for order. It is not stored, it is never compared with time2, and its only comparison with time is for equality. An unequal value may be larger or smaller, but the final else treats both as progress. The wall clock can be set back at any moment, so the gap before the third reading is as exposed as the gap between the first two.

Take readings of 2000, 2001 and 1999. Under the present code 2001 is not below 2000, so the first branch is skipped. Then 1999 is not equal to 2000, so the second is skipped as well, and the output is "Ok, time still moving forward", although the clock finished a millisecond before it started. With the rule I want, the drop from 2001 to 1999 is seen and the output is "Time travelling, woo hoo!".

A second input shows that the middle message is unreliable too. With 2000, 2001 and 2000 the present code finds the third value equal to the first and prints "Time stood still!". The clock did not stand still: it went forward by one and back by one. Under the new rule this is also travelling, because 2000 is below the 2001 that came before it.

The third shape is a step back that does not reach the start, such as 2000, 2002 and 2001. Comparing only the third reading with the first would still call this moving forward. That rules out the smallest repair, which would be to turn the equality test into an additional less-than test against time. The comparison has to be between neighbours: second against first, and third against second.

Another simple repair would be to drop the third reading and decide everything from time and time2. That makes the branches consistent, but it shortens the window being watched. Readings of 2000, 2000 and 2001 give the moving-forward message today, and with two readings they would give "Time stood still!" instead. I would rather keep three readings and judge all of them than change the answer for a run that is already described correctly.

So each check takes all three readings first, into time, time2 and time3, and only then chooses a message. One consequence is that the third reading now happens even when the second is already below the first, where the present code skips it. It has no side effect and cannot alter the result in that case: 2000, 1999 and 2005 is travelling today and stays travelling.

The comparison is written out three times at present, with the same conditions and the same three texts. Correcting it in place would mean getting a slightly subtler condition right in three copies. I prefer to put the choice in one small static method, describeReadings, which takes the three readings in order and returns the text. The checks keep their own PatchProxy call and their own AppMethodBeat numbers, and each still does the printing itself.

A second reason for that shape is testing. The checks read the real clock, so a test cannot make them see 2000, 2001 and 1999 on demand. A method that receives the readings as arguments can be given any sequence. Package-private access is enough for a test in the same package, matches the access of the checks themselves, and adds nothing to the public side of the class.

The new method does not consult PatchProxy. The proxied methods each pass a number of their own, and I have no basis for choosing another one; those numbers probably have to agree with something outside this class. The method only compares its arguments, and the checks that call it can still be redirected as a whole, because their own proxy test comes before any reading is taken. Leaving it out of AppMethodBeat follows the same thinking: the call falls inside the section each check already brackets.

Inside the method the order of the tests matters. The drop test comes first, so by the time the first and third readings are compared, the sequence is known never to decrease. In such a sequence equal ends force the middle value to be equal too, so third == first is enough to say that the clock stood still. Whatever remains has ended later than it began, and the moving-forward message is then true in every case that reaches it. The comparisons use < and == on long values rather than a subtraction, so there is no overflow to consider.

Some comments have to follow. The class comment says that every method except the spin loops asks PatchProxy and that the methods never call one another; both statements need an exception for describeReadings. The description of checkClock says the clock is read two or three times, which becomes exactly three. The worked example of 2000 and 1999 belongs next to the comparison, so it moves there, and checkClockTwo should point to the new place instead of to an example in checkClock.

A caller notices only the message, and only when the clock drops between the second and third readings. If all three readings are equal the output is still "Time stood still!", and 2000, 2000, 2001 or 2000, 2001, 2001 still yields the moving-forward text. The wording of all three messages stays exactly as it is, since something may be matching on it. The checks keep their names and signatures and still return nothing.

A test should pin the sequences that separate the old rule from the new one: 2000, 2001, 1999, then 2000, 2001, 2000, then 2000, 2002, 2001, all travelling. It should also hold the outcomes that must not move: 2000, 1999, 2005 travelling, three times 2000 standing still, and 2000, 2000, 2001 moving forward. For the checks themselves, a test against the real clock can only assert that one of the three known messages is printed, and that is still worth having for each of them, because each makes its own call.

@@ -2,9 +2,10 @@
  * A plain class, not an Activity, holding the same kinds of standalone helpers: static methods
  * that print "Hello", methods that return a new Date, methods that always end in a wrapped
  * "Failed" exception, clock-comparison checks and empty loops. Each method except the spin loops
- * asks PatchProxy first, passing this class's own static changeQuickRedirect, and returns early
- * with the proxied result when it reports isSupported. The methods share no instance state and
- * never call one another, so a caller can invoke any of them on its own and in any order.
+ * and describeReadings asks PatchProxy first, passing this class's own static changeQuickRedirect,
+ * and returns early with the proxied result when it reports isSupported. The methods share no
+ * instance state and, apart from the clock checks calling describeReadings, never call one
+ * another, so a caller can invoke any of them on its own and in any order.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Reads the wall clock two or three times and prints a message describing their order; nothing
-     * is returned.
+     * Reads the wall clock three times and prints a message describing the order of the readings;
+     * nothing is returned. A step backwards between any two neighbouring readings is reported as
+     * travelling, whichever pair it falls in.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36928, new Class[0], Void.TYPE).isSupported) {
@@ -156,15 +158,10 @@
         AppMethodBeat.i(11373);
         long time = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        // Example: first read 2000, second read 1999 (the clock moved backwards) prints the
-        // "travelling" message.
-        if (time2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        // All three readings are taken before the message is chosen, so a step back just before
+        // the last one is noticed as well.
+        System.out.println(describeReadings(time, time2, time3));
         AppMethodBeat.o(11373);
     }
 
@@ -216,7 +213,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClock; see the traced example there.
+     * Same three readings and comparison as checkClock with its own numbers; see the traced
+     * examples at describeReadings.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36922, new Class[0], Void.TYPE).isSupported) {
@@ -225,13 +223,8 @@
         AppMethodBeat.i(11302);
         long time = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        System.out.println(describeReadings(time, time2, time3));
         AppMethodBeat.o(11302);
     }
 
@@ -393,13 +386,8 @@
         AppMethodBeat.i(11513);
         long time = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time3 = System.currentTimeMillis();
+        System.out.println(describeReadings(time, time2, time3));
         AppMethodBeat.o(11513);
     }
 
@@ -418,6 +406,31 @@
             AppMethodBeat.o(11329);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for three wall-clock readings, given in the order they were taken. It has
+     * no PatchProxy check: it only compares its arguments, and the clock checks that call it have
+     * asked PatchProxy already.
+     *
+     * Examples:
+     * 2000, 1999, 2005 is travelling, because the second reading is below the first.
+     * 2000, 2001, 1999 is travelling, because the third reading is below the second.
+     * 2000, 2002, 2001 is travelling too, although the last reading is still above the first.
+     * 2000, 2000, 2000 stood still.
+     * 2000, 2000, 2001 is moving forward.
+     */
+    static String describeReadings(long first, long second, long third) {
+        // Neighbours are compared, not just the two ends: a step back can be smaller than the
+        // progress made before it.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
